A check-in result row can only ever show the individual and code it was constructed with. When a result changes, or a screen wants to show the next person in the same place, the caller has to throw the whole view away, build another one and put it back in the layout. We want an existing row to be able to switch to a different result and then look exactly as a newly built row would, with no photo left over from the previous person. If the person stays the same, the photo should not be requested again. Existing construction of the view must keep working unchanged.

CheckinResultView takes everything it shows from its constructor. The init block calls a private function, also named init, which inflates R.layout.checkin_result_item, looks up the child views, requests the profile photo and fills in the texts. Because individual and code are both val and that function is private, nothing can change the row afterwards. The header comment says the same: there are no setters, so each result needs its own view.

That is awkward for any screen that holds on to its rows. FinishCheckinDialog keeps CheckinResultView instances in two mutable lists, resultViews and resultViewsKiosk. If one of those results changed, the caller would have to replace the entry in the list and also the child in the layout, only to change a name or a code. I want the view itself to accept a new result.

The single init function mixes three jobs with different lifetimes. Inflating the row and finding its views is needed once per layout, requesting the photo is needed once per person, and setting the texts is needed for every result. I split it along those lines into inflateRow, showPhoto and showDetails. The init block calls them in that order, so a newly constructed view does the same work in the same sequence as today. A public function, showResult, takes an individual and a code, stores them and repeats only the steps that are needed.

The texts are the easy part. showDetails starts by assigning personName.text, personInfo.text and codeView.text, so each call overwrites what the previous result left there, including anything appended to the event line. The photo is harder. The present comment says that without an id no download starts, and the image and placeholder keep their layout defaults. That holds for a freshly inflated row, but it would not hold for a reused one, because the earlier person's photo could still be in author_image, and the placeholder has probably been hidden by then.

One way to handle this is to reset the image and the placeholder by hand. I would then have to record their initial drawable and visibility, and guess which properties the PicassoProfilesImplementationInterface implementation changes. It would also leave a race: a download started for the previous person could finish after the reset and put the wrong face beside the new name. I see no cancel call used here that would prevent it.

So when the id differs, I remove the child views and inflate the row again. The new image and placeholder have their layout defaults by construction, and a late download writes into an ImageView that is no longer part of this row. This costs one inflation for each change of person, which is still no more than building a whole new view. When the id is the same, the row stays in place, no second download starts and the photo does not flicker. Making individual and code plain public var properties with custom setters would be worse, because a caller changing both would briefly show one person's name with another person's code.

For example, take a row built for an individual with an id, the label "Ana" and the code "K7". Under the present lines it shows "Ana" and "K7" for as long as it exists, and showing "Ben", who has no id, requires a second CheckinResultView. With the new function, showResult(ben) finds that a null id differs from Ana's id, so it inflates a fresh row and showPhoto requests nothing. The name then reads "Ben" and the code text is empty, because code defaults to an empty string just as in the constructor.

As a second example, Ana's code changes from "K7" to "K9" while her id stays the same. Today that also needs a new view, which requests her photo again. With showResult(ana, "K9") the comparison finds equal ids, so the inflated row and its photo are kept and only showDetails runs. Two individuals that both have a null id also compare as equal, and this is safe because no photo was ever requested for the first of them.

Compatibility needs some care. The constructor parameters keep their names, types, order and default, so both positional and named arguments still compile. individual and code become properties declared in the class body, readable as before but with a private setter, so outside code cannot change them without the row following. picassoProfiles stays a val, since a row has no reason to change its loader. The lookups of author_image and author_placeholder no longer have the local view variable, so they call findViewById on the row itself.

There is one limit. The comparison uses the ids of the old and new individual objects, so it assumes that nobody changes the id of an object that is already displayed. An id identifies a person, so I consider that reasonable. The header comment also has to change, because its statement that each result needs its own view becomes false.

A test should use a fake picassoProfiles that counts profilePhotoDownload calls and keeps the ImageView it receives. It should check that construction with an id makes one call, that showResult with the same id makes no further call, and that a different id makes one more call with a different ImageView. It should also check that switching to an individual without an id makes no call and leaves an image view other than the one first passed to the fake. Finally, it should check that individual, code and the displayed texts follow the latest result.

@@ -1,7 +1,7 @@
 /*
  * Shows one check-in result row for a VirtualCheckinIndividual: the name, the event line with an
- * online suffix, a code and a status icon. All of the work runs once in init from the constructor
- * values, and there are no setters, so each result needs its own view. The profile photo is
+ * online suffix, a code and a status icon. The constructor values are shown first, and showResult
+ * replaces them later, so one view can show several results in turn. The profile photo is
  * requested through picassoProfiles only when the individual has an id.
  */
 package com.qualator.android.checkin.views
@@ -23,26 +23,58 @@
 @SuppressLint("ViewConstructor")
 class CheckinResultView(
     context: Context,
-    val individual: VirtualCheckinIndividual,
+    individual: VirtualCheckinIndividual,
     val picassoProfiles: PicassoProfilesImplementationInterface,
-    val code: String = ""
+    code: String = ""
 ) : LinearLayout(context) {
+    /** The individual currently shown; showResult changes it. */
+    var individual: VirtualCheckinIndividual = individual
+        private set
+
+    /** The code currently shown; showResult changes it. */
+    var code: String = code
+        private set
+
     private lateinit var contentLayout: LinearLayout
     private lateinit var personName: TextView
     private lateinit var personInfo: TextView
     private lateinit var codeView: TextView
 
     init {
-        init()
+        inflateRow()
+        showPhoto()
+        showDetails()
     }
 
-    private fun init() {
+    /**
+     * Replaces the result shown in this view. Afterwards the row looks like a new view constructed
+     * with the same individual and code. The photo is requested again only when the individual's id
+     * differs from the one shown before.
+     */
+    fun showResult(individual: VirtualCheckinIndividual, code: String = "") {
+        val personChanged = individual.individualId != this.individual.individualId
+        this.individual = individual
+        this.code = code
+
+        if (personChanged) {
+            // A fresh row brings back the layout defaults of the image and placeholder. A download
+            // still running for the previous person then ends in the discarded image view.
+            removeAllViews()
+            inflateRow()
+            showPhoto()
+        }
+        showDetails()
+    }
+
+    private fun inflateRow() {
         val view = inflate(context, R.layout.checkin_result_item, this)
         contentLayout = view.findViewById(R.id.contentLayout)
         personName = view.findViewById(R.id.personName)
         personInfo = view.findViewById(R.id.personInfo)
         codeView = view.findViewById(R.id.checkinCode)
+    }
 
+    private fun showPhoto() {
         // Picasso download
         val res = context.resources
         // The configured size is in dp and is scaled to pixels; for example, 48 at density 2.0
@@ -55,8 +87,8 @@
         // Without an id no download starts, and the image and placeholder keep their layout
         // defaults.
         if (authorIndividualId != null) {
-            val authorImage = view.findViewById<ImageView>(R.id.author_image)
-            val authorPlaceholder = view.findViewById<View>(R.id.author_placeholder)
+            val authorImage = findViewById<ImageView>(R.id.author_image)
+            val authorPlaceholder = findViewById<View>(R.id.author_placeholder)
             picassoProfiles.profilePhotoDownload(
                 authorIndividualId,
                 authorPhotoPixelSize,
@@ -65,7 +97,9 @@
                 0
             )
         }
+    }
 
+    private fun showDetails() {
         personName.text = individual.label
         personInfo.text = individual.eventName
         // The code defaults to an empty string, which leaves the code text blank.
